An after-sale parcel carries a list of goods, and every screen that needs the order's total piece count, total weight or storage deadline has to loop over that list itself. Each must also decide alone how to treat a missing list, empty entries and items that have no expiry time. The bean should answer these order-level questions directly: the sums of counts and weights, how many items have run past their storage deadline at a given moment, and the earliest deadline. Each item should also say whether its storage has expired and how long it has left. Results must be consistent and easy to test.

The after-sale bean is a plain holder today. The outer class keeps the items list behind getItems and setItems, plus platform, order number, order type and a few public fields. ItemsEntity keeps per-item data: realCount as a primitive int, weight as a double, and several storage-related values such as storageFeeCountdownStr, overdueCountdownStr, expirationTime and storageExpiredTime. Nothing in either class works on those values. Any caller that wants an order-level figure has to walk getItems() itself.

The program already does that kind of walking. The warehouse item model checks ArrayUtil.hasData(saleAfterBean.getItems()), loops over every ItemsEntity and then reaches into the last element to set isLastBean. The sale-after head holder indexes into getItems() one by one. Totals and expiry checks built the same way would each repeat the null check on the list, and some would forget the null check on entries. They would also each pick their own meaning for an item that has no storage deadline. That inconsistency is the real weakness. The data needed for these answers lives in this bean, so the bean should give them.

I want four order-level answers on the outer class. The first two are the sum of realCount and the sum of weight. The third is the number of items whose storage has expired at a given moment. The fourth is the earliest storage deadline among the items. Each item gets two answers of its own: whether its storage has expired at a given moment, and how many milliseconds it has left. The order-level expiry count is built on the item-level check, so there is one rule for what "expired" means.

The rule for "expired" rests on storageExpiredTime. It is a long and defaults to 0, so an item whose server data never set it reads 0. Treating 0 as a real instant would make every such item look long expired, which is clearly wrong. So 0, or any non-positive value, means no deadline is known, and such an item is never expired. A positive value is compared with the caller's time: the item is expired when nowMillis is at or past storageExpiredTime. Using greater-or-equal means an item whose deadline is exactly now counts as expired, which matches a countdown that has just reached zero. I also document the field so the 0 meaning is written down. It is most probably epoch milliseconds, the same scale as System.currentTimeMillis, given the countdown strings beside it. I state that in the comment as the contract the new methods assume.

The methods take nowMillis as a parameter instead of reading the clock. That keeps them pure, so a test can fix the moment. It also lets a screen that renders many rows use one consistent instant for all of them, so two rows never disagree because the clock moved between calls. I leave expirationTime alone. It sits next to storageExpiredTime, but nothing in this class says what it measures, and guessing would bake a wrong meaning into shared code.

For remaining time, the item returns -1 when no deadline is known. That keeps "unknown" apart from "none left". Otherwise it returns storageExpiredTime minus nowMillis, clamped at 0 with Math.max, so an expired item reads 0 rather than a negative span a caller might print. For the order's earliest deadline, I take the smallest positive storageExpiredTime among non-null items and return 0 when none carries one. Zero is consistent with the field's own default meaning "unknown".

For the sums, a null items list gives 0 and null entries are skipped. The list is declared as List and setItems stores whatever reference it is given. The warehouse model's hasData check suggests empty and missing lists both occur. The realCount comment already notes that an unassigned count reads 0, the same as a real zero. That means a never-counted item simply adds nothing to the total, which is the right outcome. The same holds for weight at 0.0, and I add a sentence saying so to the weight comment, since the comment is about what defaults mean when moving values around.

I considered returning the weight total as a string, because TransportBean keeps weight as a string and the existing comment warns that conversions are needed. I keep it a double. The item's own field is a double, and choosing a display format here would be guessing at what other screens show. The comment on the total tells callers to format it. Plain double addition can give 0.30000000000000004 for 0.1 plus 0.2, and a caller printing that raw would show noise. Rounding inside the bean would hide real precision from anything that calculates with it.

Take a concrete order. The first item has realCount 2, weight 1.5 and storageExpiredTime 1000000. The second has realCount 3, weight 0.25 and storageExpiredTime 0. Today there is no total at all, and a caller must write the loop. With the new methods, getTotalRealCount gives 5 and getTotalWeight gives 1.75. At nowMillis 999999, getExpiredItemCount gives 0. The first item's getStorageRemainingMillis gives 1, and the second's gives -1. At nowMillis 1000000 the first item is expired, the count becomes 1, and its remaining time is 0. getEarliestStorageExpiredTime gives 1000000 in both cases, because the second item's 0 is ignored.

A second case is the after-sale test's parcel: order D200 with a single fresh kettle item added to an ArrayList. Every field of the kettle is at its default. Its total count is 0 and its total weight 0.0. At any moment its expired count is 0, its earliest deadline is 0, and the kettle's remaining time is -1. A parcel whose items were never set reads the same totals instead of throwing. Those callers keep working unchanged, because getItems, setItems and every field stay exactly as they are. Only new methods appear, and nothing existing changes behaviour.

On serialization, no field is added, removed or retyped, so the field layout is untouched. Neither class declares a serialVersionUID, though, so the computed one depends on the public methods and will shift. That only matters for an instance written by one build and read back by a different one. These beans are probably handed between screens within one run rather than stored. I am not going to pin a serialVersionUID now, because any value I chose would not match what older builds computed anyway.

I keep the loops explicit, in the same style as the rest of the file, with braces and no streams. Each method follows the same null handling. The header comment at the top of the file gains a sentence saying the order-level totals and expiry state are computed here. A reader comparing this bean with TransportArrayBean and TransportBean then knows this one is no longer a pure holder.

A test should pin down several things: the sums over mixed items, and null list plus null entries giving zeros. It should cover the boundary where nowMillis equals storageExpiredTime, which must count as expired, and one millisecond before, which must not. It should check that a 0 deadline is never expired and reports -1 remaining. It should check that remaining time never goes negative. And the earliest deadline should skip unset items and return 0 when all are unset.

@@ -3,7 +3,8 @@
  * and TransportBean but with different types: realCount is an int and weight a double here, where
  * TransportBean keeps both as strings. Platform, order number and order type are private with
  * accessors, while orderState, volume, sourceIcon and boxInStorage are public fields. Both classes
- * implement Serializable.
+ * implement Serializable. Order-level totals of pieces and weight and the storage expiry state of
+ * the items are computed here from the items list, so screens do not each loop over it.
  */
 package com.telvatia.pelsavel.http.bean.parcels;
 
@@ -34,6 +35,40 @@
         this.items = items;
     }
 
+    /**
+     * Sums realCount over all items. Null entries are skipped and a missing list counts as no
+     * items, so an order without goods reads 0.
+     */
+    public int getTotalRealCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TransportSaleAfterBean.ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getRealCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums weight over all items the same way as getTotalRealCount. The result is a plain double
+     * sum, so callers that show it should format it rather than print it as is.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TransportSaleAfterBean.ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -56,6 +91,43 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Counts the items whose storage has expired at nowMillis, as decided by
+     * ItemsEntity.isStorageExpired. Null entries and a missing list count as nothing.
+     */
+    public int getExpiredItemCount(long nowMillis) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TransportSaleAfterBean.ItemsEntity item : items) {
+            if (item != null && item.isStorageExpired(nowMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest storageExpiredTime among the items that have one, or 0 when no item
+     * carries an expiry time. The order's own deadline is the first of its items to expire.
+     */
+    public long getEarliestStorageExpiredTime() {
+        long earliest = 0;
+        if (items == null) {
+            return earliest;
+        }
+        for (TransportSaleAfterBean.ItemsEntity item : items) {
+            if (item == null || item.storageExpiredTime <= 0) {
+                continue;
+            }
+            if (earliest == 0 || item.storageExpiredTime < earliest) {
+                earliest = item.storageExpiredTime;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -87,7 +159,8 @@
         public String expertsHint;
         /**
          * A double that reads 0.0 by default; TransportBean's weight is a String, so code moving
-         * values between the two must convert.
+         * values between the two must convert. An item never weighed adds 0.0 to the order's total
+         * weight.
          */
         private double weight;
         public String storageFeeCountdownStr;
@@ -96,6 +169,10 @@
         public int itemStatus;
         public int delayFlag;
         public long expirationTime;
+        /**
+         * Epoch milliseconds at which storage of this item expires; 0, the default, means no expiry
+         * time is known and the item is never treated as expired.
+         */
         public long storageExpiredTime;
 
         public String getPictureUrl() {
@@ -154,5 +231,23 @@
             this.weight = weight;
         }
 
+        /**
+         * True when a storage expiry time is known and nowMillis has reached it.
+         */
+        public boolean isStorageExpired(long nowMillis) {
+            return storageExpiredTime > 0 && nowMillis >= storageExpiredTime;
+        }
+
+        /**
+         * Milliseconds of storage left at nowMillis, 0 once expired, or -1 when no expiry time is
+         * known.
+         */
+        public long getStorageRemainingMillis(long nowMillis) {
+            if (storageExpiredTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, storageExpiredTime - nowMillis);
+        }
+
     }
 }
